The option setup is a long hand-typed run of accepts calls. BDs is declared three times, and OUTPUT and SCORES twice each. Nothing shows at a glance which options are bare switches, which take an optional value and which need one.

Reading values is also fragile. If HELP or CROSSLINGUAL is given without a value, or a bare switch is read for a value, the call fails with an index error instead of behaving sensibly.

I want each recognised name declared once, grouped by argument kind. Reading a value-less option should return the default or null, without crashing.

Today parseOptions builds a fresh OptionParser and calls accepts at least once per recognised name. Some calls chain withRequiredArg or withOptionalArg, each followed by ofType(String.class). The list has grown by appending. BDs is declared in three separate spots, OUTPUT twice and SCOREs twice. Re-declaring a name in joptsimple probably just replaces the earlier spec with an identical one, so behaviour is not broken. The list is still hard to read, though. To learn whether a name is a switch, needs a value or takes an optional one, you have to find every line that mentions it.

The sharper problem is in getOptionArgument. After the first guard, when the option is present it unconditionally returns options.valuesOf(option).get(0).toString(). For an option declared with withRequiredArg this is safe. A successful parse guarantees at least one value, and a missing argument makes parse throw.

Two declared kinds can be present with no value, though. A bare switch such as VERBOSE or TC never has values. An optional-argument option such as HELP or CROSSLINGUAL has none when written without one. In both cases valuesOf returns an empty list and get(0) throws IndexOutOfBoundsException. The comment there even says such options "must not be read here", which only describes the trap.

MAIN reads HELP through this method with a null default, and CROSSLINGUAL reads its own option the same way. So with the present lines, running with a bare --HELP or a bare --CROSSLINGUAL crashes with an index error. Those options were declared optional-argument precisely so they could be written bare.

My plan is to make the declarations data. I will add three private static arrays to the class: FLAG_OPTIONS for names that take no argument, OPTIONAL_ARG_OPTIONS for names whose argument may be left out, and REQUIRED_ARG_OPTIONS for the rest. Each array lists each name exactly once. parseOptions then loops over them with the same three call shapes as before: plain accepts, accepts(...).withOptionalArg().ofType(String.class), and accepts(...).withRequiredArg().ofType(String.class).

The set of recognised names and each name's argument kind must stay exactly as now. The flags are VERBOSE, CANDIDATES, SCORING, EXPLORER, INFO, TC and AC. The optional-argument options are HELP and CROSSLINGUAL. Everything else was declared with withRequiredArg, including RESOURCE, threshold, TA, AA and AL, and I carry those over once each. The parse call and its comment about OptionException stay untouched.

I considered only deleting the duplicate lines and leaving the open-coded calls. That removes the noise, but the code still does not say which group a name belongs to. More importantly, getOptionArgument needs to know whether an option is optional-argument to decide how loudly to complain. With arrays, that question becomes a lookup against the same list that drives the parser, so the two cannot drift apart. A map from name to kind would also work, but the file has no such structure today, and three arrays read more plainly for this size.

In getOptionArgument, the missing-option-with-null-default branch keeps its exact message and null result. The absent-option branch still returns defaultValue. The present-option branch still returns the first value's string whenever a value exists, so "first value wins" is preserved.

What is new is the empty-values case. If a default was supplied, I return it, treating a bare occurrence like "no value given". With no default, an optional-argument option returns null silently, because writing it bare is legitimate. Any other name reports through IO.printErr that the option takes no argument, with the same true flag the existing error uses, and returns null.

Checking membership with Arrays.asList(OPTIONAL_ARG_OPTIONS).contains(option) needs an import of java.util.Arrays, which I add. I also rewrite the javadoc and the inline comment so they describe the new handling instead of warning callers away.

Take args of {"--HELP", "SCORING"}. Both before and after, has("HELP") is true, valuesOf holds "SCORING", and the call returns "SCORING". With {"--HELP"} alone, the present lines throw IndexOutOfBoundsException from get(0). The new lines find the value list empty and no default, see HELP among the optional-argument names, and return null without printing.

A call like getOptionArgument("VERBOSE", options, null) with --VERBOSE given also throws today. It will now print "Option VERBOSE takes no argument." and return null. With {"--TL", "de", "--TL", "en"}, TL still yields "de".

The callers that read required-argument options all get what they get today: BDs, OUTPUT, CDs, TL, ALs, SCOREs, XACs, TARGET, TYPE, XMLs and LANGUAGE. Those options always carry a value when present, and absent ones still hit the unchanged first branch. The EXPLORER pattern of testing has before reading OUTPUT is unaffected. The public static options field and both public signatures stay as they are.

A test should pin down several cases. Every name in the three arrays must parse with its intended argument kind: a flag given a following token leaves it as a non-option argument, and a required-argument option without a value still makes parse throw. Bare --HELP and bare --CROSSLINGUAL must return null from getOptionArgument without throwing. A bare switch read with a default must return that default. A repeated required-argument option must still return its first value.

@@ -7,6 +7,8 @@
  */
 package utilities;
 
+import java.util.Arrays;
+
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 
@@ -14,58 +16,41 @@
 
     public static OptionSet options = null;
 
+    /** Options that take no argument; they can only be tested with has on the parsed set. */
+    private static final String[] FLAG_OPTIONS = {
+	"VERBOSE", "CANDIDATES", "SCORING", "EXPLORER", "INFO", "TC", "AC"
+    };
+
+    /** Options whose argument may be left out on the command line. */
+    private static final String[] OPTIONAL_ARG_OPTIONS = {
+	"HELP", "CROSSLINGUAL"
+    };
+
+    /** Options that must always be followed by an argument. Each name is listed once. */
+    private static final String[] REQUIRED_ARG_OPTIONS = {
+	"RESOURCE",
+	"XMLs", "BDs", "TERMs", "ALIGNMENTS", "LANGUAGES", "LANGUAGE", "PIVOT", "TREES",
+	"OUTPUT", "CDs", "CANDIDATEs", "BWAs", "TL", "ALs", "threshold", "TARGET",
+	"XAs", "XACs", "SCOREs",
+	"TYPE", "RE", "PP", "ST", "LE",
+	"TA", "AA", "AL"
+    };
+
     public static OptionSet parseOptions(String[] args) {
 
 	OptionParser parser = new OptionParser();
 
-	// Options accepted with no argument, such as VERBOSE and the mode switches below, can only be
+	// Options accepted with no argument, such as VERBOSE and the mode switches, can only be
 	// tested with has on the resulting set.
-	parser.accepts("VERBOSE");
-	parser.accepts("RESOURCE").withRequiredArg().ofType(String.class);
-	parser.accepts("HELP").withOptionalArg().ofType( String.class );
-
-	parser.accepts("CANDIDATES");
-	parser.accepts("CROSSLINGUAL").withOptionalArg().ofType( String.class );
-	parser.accepts("SCORING");
-	parser.accepts("EXPLORER");
-	parser.accepts("INFO");
-
-	parser.accepts("XMLs").withRequiredArg().ofType(String.class);
-	parser.accepts("BDs").withRequiredArg().ofType(String.class);
-	parser.accepts("TERMs").withRequiredArg().ofType(String.class);
-	parser.accepts("ALIGNMENTS").withRequiredArg().ofType(String.class);
-	parser.accepts("LANGUAGES").withRequiredArg().ofType(String.class);
-	parser.accepts("LANGUAGE").withRequiredArg().ofType(String.class);
-	parser.accepts("PIVOT").withRequiredArg().ofType(String.class);
-	parser.accepts("TREES").withRequiredArg().ofType(String.class);
-	parser.accepts("OUTPUT").withRequiredArg().ofType(String.class);
-	parser.accepts("CDs").withRequiredArg().ofType(String.class);
-	parser.accepts("BDs").withRequiredArg().ofType(String.class);
-	parser.accepts("OUTPUT").withRequiredArg().ofType(String.class);
-	parser.accepts("CANDIDATEs").withRequiredArg().ofType(String.class);
-	parser.accepts("BWAs").withRequiredArg().ofType(String.class);
-	parser.accepts("TL").withRequiredArg().ofType(String.class);
-	parser.accepts("ALs").withRequiredArg().ofType(String.class);
-	parser.accepts("threshold").withRequiredArg().ofType(String.class);
-	parser.accepts("TARGET").withRequiredArg().ofType(String.class);
-
-	parser.accepts("BDs").withRequiredArg().ofType(String.class);
-	parser.accepts("XAs").withRequiredArg().ofType(String.class);
-	parser.accepts("XACs").withRequiredArg().ofType(String.class);
-	parser.accepts("SCOREs").withRequiredArg().ofType(String.class);
-
-	parser.accepts("TYPE").withRequiredArg().ofType(String.class);
-	parser.accepts("RE").withRequiredArg().ofType(String.class);
-	parser.accepts("PP").withRequiredArg().ofType(String.class);
-	parser.accepts("ST").withRequiredArg().ofType(String.class);
-	parser.accepts("LE").withRequiredArg().ofType(String.class);
-
-	parser.accepts("TC");
-	parser.accepts("AC");
-	parser.accepts("TA").withRequiredArg().ofType(String.class);
-	parser.accepts("AA").withRequiredArg().ofType(String.class);
-	parser.accepts("AL").withRequiredArg().ofType(String.class);
-	parser.accepts("SCOREs").withRequiredArg().ofType(String.class);
+	for (String flag : FLAG_OPTIONS) {
+	    parser.accepts(flag);
+	}
+	for (String name : OPTIONAL_ARG_OPTIONS) {
+	    parser.accepts(name).withOptionalArg().ofType(String.class);
+	}
+	for (String name : REQUIRED_ARG_OPTIONS) {
+	    parser.accepts(name).withRequiredArg().ofType(String.class);
+	}
 
 	// joptsimple throws an OptionException here when args contain an undeclared option or an
 	// option missing its required argument.
@@ -78,6 +63,9 @@
     /**
      * Return the argument that belongs to the named option if the option is available, else return defaultValue.
      * If the option is not set and no default value is given either, report an error and return null.
+     * If the option is set without a value (a flag, or an optional-argument option written bare),
+     * return defaultValue; without a default, return null, reporting an error unless the option's
+     * argument is optional.
      * @param option
      * @param options
      * @param defaultValue 
@@ -94,9 +82,20 @@
 	if (options.has(option)) {
 
 	    // Only the first value is used when an option is given more than once: with --TL de --TL
-	    // en this returns de. An option declared without an argument has no values, so it must not
-	    // be read here.
-	    return options.valuesOf(option).get(0).toString();
+	    // en this returns de.
+	    if (!options.valuesOf(option).isEmpty()) {
+		return options.valuesOf(option).get(0).toString();
+	    }
+
+	    // The option was given without a value: a flag, or an option whose argument is optional
+	    // such as HELP or CROSSLINGUAL written bare.
+	    if (defaultValue != null) {
+		return defaultValue;
+	    }
+	    if (!Arrays.asList(OPTIONAL_ARG_OPTIONS).contains(option)) {
+		IO.printErr("Option " + option + " takes no argument.", true);
+	    }
+	    return null;
 
 	} else {
 
